When a picture upload fails on the second-hand car refund screen, the picked photo disappears and its cell becomes an empty add cell again. The user has to find and pick the photo a second time. Submitting is also allowed while a picture is still uploading, and the request then goes out without it and says nothing.

A photo whose upload failed should stay in its cell, look different from an uploaded one, and offer another upload try, viewing and deletion. Submitting should be held back with a short message while any picture is still uploading or has failed, so that no evidence photo is lost unnoticed.

The screen lets a user type a reason and attach up to three pictures, and each picture goes to the server as soon as it is picked. The state of a cell lives in view tags on its picture view. A null tag_file_path means the empty add cell, "none" means an upload is running, and tag_url holds the server URL once there is one. There is no state for an upload that ended badly, and the first gap comes from that.

In the failure callback the server message is shown as a toast, and then the cell is reset: the add background comes back, tag_file_path becomes null and the delete icon goes away. The local path is at hand there as filePath, yet nothing keeps it. On a weak mobile connection the user loses the selection, although the file is still on the phone and only the transfer went wrong.

The submit branch has the matching hole. Once the reason passes its check, the order request starts at once, whatever state the cells are in. Submission sends the server URLs, and a cell marked "none" has none yet. The uploads are also staggered by (++i) * 1000 + 500 milliseconds, so the first one does not even begin until 1500 ms after the pick, and a second one begins at 2500 ms. A user who typed the reason first can easily press submit within that time.

Take two photos picked together, where the first uploads as "a.jpg" and the second fails. Today the second cell ends with a null tag_file_path and the add background, and a submit carries only "a.jpg". The user may well believe that both went out. With the new behaviour the second cell keeps its picture, faded to an opacity of 0.4, with the delete icon showing. Submit answers with a message that a picture failed, and no order request is sent until that cell is retried or deleted.

Take also one photo picked and submit pressed one second later. Today the request leaves without the picture, because its upload has not started. Under the new check the cell still carries "none", so the user is asked to wait, and a later press goes through once the upload has succeeded.

For the failed state I need to remember a local path per cell. Another view tag would fit the existing pattern, but a keyed tag needs a resource id, and that means touching a resource file for something private to this screen. Packing a marker into tag_file_path is worse, since that value is also the address used for viewing. A map from the cell's picture view to the path is small, and views compare by identity, so it is a safe key. HashMap and Map are already used here, so no import is needed.

A failed cell then gets "file://" plus the path as its tag_file_path, the same form a successful upload produces. Because the tag is not null, the cell still counts toward the limit and is not mistaken for the add cell. That is right: the photo holds one of the three places until the user decides otherwise. It differs from today, where a failure frees the place at once, but the visible delete icon gives that back in one tap.

The tap handling belongs in the cell's click listener, ahead of the picker count. The listener has the whole holder, and a new try needs both the picture view and the delete icon. If the view is in the map, a small choice dialog opens with retry, view and cancel; otherwise the tap goes on to onSelectImg exactly as now. I considered retrying directly on tap, but a user may want to look at the picture first, and an unexpected upload on mobile data is unwelcome.

Entering the uploading state now happens in two situations, a fresh pick and a retry, so I put it in one helper. It drops the failed entry, restores full opacity, shows the loading icon, sets "none" and hides the delete icon. Hiding the icon matters on a retry, because a failed cell shows it; a cell removed during its upload would receive its answer after it had left the container. For a fresh cell the extra steps are harmless.

The retry reads the path from the map and returns quietly if there is none. That covers two quick taps that open two dialogs: the first choice starts the upload and clears the entry, and the second finds nothing, so the same picture is not sent twice. I send the retry straight away, because the stagger exists to spread several picks and a retry is always a single picture. Should it fail again, the same failure callback puts the cell back into the failed state, so the user can try as often as needed.

Deleting a cell must also forget its entry, otherwise the map would keep blocking submit for a picture that is gone. The listener already removes the cell view and then compares the child count with the limit. With three failed cells, deleting one leaves 2 children, which is below 3, so the existing code can offer an add cell again. Nothing in that comparison needs to change.

The submit check comes after the reason check, so a missing reason is still the first thing a user is told about. It first looks through the cells for "none" and then asks whether any failure is remembered. I prefer a message over dropping the pictures after a confirmation, since both ways out are one or two taps away. I also decided against sending the order automatically when the last upload ends: a refund or refusal should leave on the user's own press. With no pictures at all, neither condition holds and submission goes ahead as before.

Nothing changes for the way the screen is opened. The order detail screen starts it through ActivityUtil.next with a bundle, and I neither read a new extra nor alter an old one. The upload request keeps its contents as well, because a retry goes through the same method with the same photo type, 38. The comments that describe the cell states and the count have to mention the failed state, or they would mislead the next reader.

A test should pin down the transitions: a failure leaves a non-null tag_file_path, a visible delete icon and reduced opacity; a retry brings back "none" and full opacity; a success after the retry leaves nothing that blocks submit. It should also check that submit sends no order request with one cell uploading or one failed, and that deleting the only failed cell unblocks it. On a device I would still check that the faded picture reads clearly as not uploaded, since 0.4 is my own choice.

@@ -4,8 +4,10 @@
  * texts. The user types a reason and may attach up to three images, each uploaded as soon as it is
  * picked. The image cells in mLinImgContainer carry the shared state in view tags: a null
  * tag_file_path marks the empty add cell, "none" marks an upload in progress, and tag_url holds
- * the server URL once uploaded. Submitting sends the reason plus the comma-joined URLs, refreshes
- * order lists over EventBus, and closes after a dialog.
+ * the server URL once uploaded. A cell whose upload failed keeps its picture, is listed in
+ * mFailedUploads and can be retried or deleted. Submitting is held back until every picture is
+ * uploaded; it then sends the reason plus the comma-joined URLs, refreshes order lists over
+ * EventBus, and closes after a dialog.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.secondhandcar;
 
@@ -82,6 +84,15 @@
      */
     private final int MAX_CAR_IMG_COUNT = 3;
     /**
+     * Opacity of a picture whose upload failed, so that it stands apart from uploaded ones.
+     */
+    private static final float FAILED_IMG_ALPHA = 0.4f;
+    /**
+     * Local paths of the pictures whose upload failed, keyed by the picture view of their cell.
+     * An entry lives until the user retries the upload or deletes the cell.
+     */
+    private final Map<ImageView, String> mFailedUploads = new HashMap<>();
+    /**
      * Runs the delayed upload requests on the main thread; onDestroy drops any still pending.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper());
@@ -153,6 +164,11 @@
                     } else {
                         showToast("请输入拒绝退款原因");
                     }
+                    return;
+                }
+
+                // A picture that has not reached the server would be missing from the request.
+                if (!checkAllImgsUploaded()) {
                     return;
                 }
 
@@ -234,11 +250,7 @@
                         }
 
                         final ViewHolderImg holderImg = onAddImg(null);
-                        holderImg.ivImg.setImageResource(R.drawable.icon_loading);
-                        // The "none" tag makes this cell count toward the limit, keeps
-                        // getDefaultImg from treating it as the add cell, and blocks taps until
-                        // the upload ends.
-                        holderImg.ivImg.setTag(R.id.tag_file_path, "none");
+                        markImgUploading(holderImg);
                         // stagger the uploads one second apart
                         delayHandler.postDelayed(() -> httpRequestUploadImg(filePath, photoType, holderImg), ((++i) * 1000 + 500));
                     }
@@ -277,6 +289,11 @@
         viewHolderImg.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture whose upload failed offers another try instead of the plain view.
+                if (mFailedUploads.containsKey(viewHolderImg.ivImg)) {
+                    onFailedImgClick(viewHolderImg);
+                    return;
+                }
                 // Lets the picker return as many photos as there are free slots, but at least one:
                 // with one filled cell it allows 2, and with three filled it still allows 1.
                 int picCount = MAX_CAR_IMG_COUNT - getOtherImgCount() <= 0 ? 1 : (MAX_CAR_IMG_COUNT - getOtherImgCount());
@@ -290,6 +307,8 @@
             @Override
             public void onClick(View v) {
                 mLinImgContainer.removeView((View) v.getTag());
+                // A deleted picture must no longer hold back the submission.
+                mFailedUploads.remove(viewHolderImg.ivImg);
                 // This compares the raw child count, add cell included: deleting one of three
                 // filled cells leaves 2 children, so a new add cell is appended if none exists.
                 if (mLinImgContainer.getChildCount() < MAX_CAR_IMG_COUNT) {
@@ -352,11 +371,8 @@
             public void onFailure(int statusCode, String content) {
                 SecondHandCarRefundActivity.this.showToast(content);
                 if (photoType == 38) {
-                    // A failed upload turns the cell back into an empty add cell by clearing
-                    // tag_file_path, so it no longer counts toward the limit.
-                    holderImg.ivImg.setImageResource(R.drawable.bg_second_hand_car_img_add_default);
-                    holderImg.ivImg.setTag(R.id.tag_file_path, null);
-                    holderImg.ivDel.setVisibility(View.GONE);
+                    // The picture stays in its cell, so the user can retry without picking again.
+                    markImgFailed(holderImg, filePath);
                 }
             }
         });
@@ -364,7 +380,84 @@
     }
 
     /**
-     * Counts cells whose tag_file_path is set, which includes both uploaded and still-uploading
+     * Puts a cell into the uploading state, for a fresh pick as well as for another try.
+     */
+    private void markImgUploading(ViewHolderImg holderImg) {
+        mFailedUploads.remove(holderImg.ivImg);
+        holderImg.ivImg.setAlpha(1f);
+        holderImg.ivImg.setImageResource(R.drawable.icon_loading);
+        // The "none" tag makes this cell count toward the limit, keeps getDefaultImg from treating
+        // it as the add cell, and blocks taps until the upload ends.
+        holderImg.ivImg.setTag(R.id.tag_file_path, "none");
+        holderImg.ivDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a cell into the failed state: the local picture is shown faded, can be deleted, and
+     * still counts toward the limit.
+     */
+    private void markImgFailed(ViewHolderImg holderImg, String filePath) {
+        mFailedUploads.put(holderImg.ivImg, filePath);
+        holderImg.ivImg.setTag(R.id.tag_file_path, "file://" + filePath);
+        ImageUtils.displayImage(holderImg.ivImg, "file://" + filePath, ImageUtils.getOptions());
+        holderImg.ivImg.setAlpha(FAILED_IMG_ALPHA);
+        holderImg.ivDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user choose between uploading a failed picture again and just viewing it.
+     */
+    private void onFailedImgClick(final ViewHolderImg holderImg) {
+        String[] items = new String[]{"重新上传", "查看图片", "取消"};
+        DialogUtil.showSimpleMulitDialog(mActivity, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        retryUploadImg(holderImg);
+                        break;
+                    case 1:
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(holderImg.ivImg.getTag(R.id.tag_file_path).toString());
+                        ActivityUtil.nextBrowseImgs(mActivity, 0, paths);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void retryUploadImg(ViewHolderImg holderImg) {
+        String filePath = mFailedUploads.get(holderImg.ivImg);
+        // No entry means that another try is already under way.
+        if (filePath == null) {
+            return;
+        }
+        markImgUploading(holderImg);
+        httpRequestUploadImg(filePath, 38, holderImg);
+    }
+
+    /**
+     * Returns true when no picture is uploading or failed; otherwise tells the user what to do
+     * before submitting.
+     */
+    private boolean checkAllImgsUploaded() {
+        for (int i = 0; i < mLinImgContainer.getChildCount(); i++) {
+            ViewHolderImg holderImg = new ViewHolderImg(mLinImgContainer.getChildAt(i));
+            if ("none".equals(holderImg.ivImg.getTag(R.id.tag_file_path))) {
+                showToast("图片正在上传，请稍候再提交");
+                return false;
+            }
+        }
+        if (!mFailedUploads.isEmpty()) {
+            showToast("有图片上传失败，请重新上传或删除后再提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts cells whose tag_file_path is set, which includes uploaded, still-uploading and failed
      * cells but not the add cell.
      */
     private int getOtherImgCount() {
